When Android recreates the class sign-in screen, after a configuration change or after the process was killed in the background, the screen loses track of itself. It sets up fresh pages although the system has already brought the old ones back, so actions meant for a page can reach one that is not on display. The tab headers also fall back to the counts the screen was opened with.

After a recreation, the screen should keep working with the restored pages and show the last known counts. Multi-select may start switched off again. A first opening must behave as it does today.

The screen holds two list pages for one class, and it talks to them through the fields `signedFragment` and `unsignedFragment`. Today `initViews` fills both fields with `ClassSignTypeListFragment.newInstance` every time it runs, and `onCreate` calls it without passing on the saved state. That is right for a first opening and wrong for a recreation.

On a recreation the support fragment manager brings back the fragments it held before, as part of `super.onCreate`. `SignTabAdapter` is constructed with that manager, so it is probably one of the standard fragment pager adapters, and those reuse the fragments the manager already has instead of the ones in the supplied list. The two new instances are then never attached. The pager shows the restored pair while the fields point at the idle pair.

The consequence shows in `setTabCountAndRefresh`. Its comment says that `(0, 5, true)` sets the tab 0 header to 5 and calls `unsignedFragment.resetFlag()`. After a recreation the header part still works, but the reset lands on an instance that nobody sees, and the signed page on display never hears about it. The multi-select toggle, which refreshes the tab 0 page, probably misses in the same way. Nothing crashes outright because of the mismatch itself, which makes it easy to overlook.

The counts have a related weakness. They are worked out from the `ClassSignInfo` in the intent, and the intent does not change while people are signing children in. Take `childrenCount` 30 and `signCount` 12: the headers start at 18 and 12. Suppose three children are then signed in and the list pages report 15 and 15. If the activity is recreated at that point, the present lines put 18 and 12 back in the headers. The pages probably report again once they have loaded, but until then, or if the load fails, the numbers are wrong.

I want the fields to hold the very instances the manager restored. `FragmentManager` has a pair of methods made for this: `putFragment` records a reference in a bundle under a key, and `getFragment` resolves it against the restored fragments. In `onSaveInstanceState` I store both pages that way, and `findOrCreatePage` asks for them before it considers building anything. If the bundle has no entry, it falls through to `newInstance` with the same class id, eId and status as now.

One alternative is to look pages up by the tag a `FragmentPagerAdapter` gives them. That tag format is an internal detail of the library, and it would tie this activity to one particular base class of `SignTabAdapter`. Another is to walk `getFragments()` and guess which page is which, but both are of the same type and only their status tells them apart. Passing null to `super.onCreate` would throw away the restored pages and everything they remember. Explicit keys are clearer than any of these.

`putFragment` throws when the fragment is not in the manager, so `savePage` checks `isAdded()` first. That matters if the state is saved before the pager has had a chance to attach its pages. In that case no reference is stored, the manager has nothing to restore for those pages either, and building new ones is the correct result. With two pages and the usual offscreen limit of one, both should be attached whenever the pager has been laid out, so I don't expect a half-saved pair in practice.

The restored pages need their class id, eId and status back as well. I assume `newInstance` keeps them in the fragment arguments, which the system restores by itself; this still has to be checked in the fragment. If it did not, the pages on display after a recreation would already be broken, and this work would neither cause nor hide that.

For the counts I keep a small array, `tabCounts`, indexed by tab. Every header update goes through one private `updateTabCount`, which records the number and hands it on to the pager adapter. Both the initial values and the later ones in `setTabCountAndRefresh` use it, so what gets saved is always what the headers show. In the example above, the bundle carries 15 and 15, and `initTabCounts` puts those back in place of 18 and 12. With no saved array it computes the same two numbers from the class info as today.

I considered writing the new counts back into the `ClassSignInfo` in the intent instead. That object describes the class as it was when the screen was opened, and the not-signed figure is derived from two of its values, so I would have to invert that sum and would need setters whose existence I would have to assume. Instance state is the natural home for something that changes while the screen is open.

Multi-select is deliberately left out of the saved state. The small title is set to "多选" each time the screen is set up, which matches a mode that starts off. The pages seem to keep a flag of their own for this, since there is a `resetFlag` call, and a restored page is a new object whose flag presumably starts cleared. Restoring only the activity's half could leave the label saying one thing and the list doing another. Starting switched off keeps both sides in agreement, and the comment at the top of the class now says so.

The selected tab needs no work of mine. `ViewPager` saves its current position and restores it after `onCreate`, and `TabLayout` follows because it is set up with that pager. The hand-made selection of the first header stays where it was, right after the custom views are put in, and serves as the starting highlight until the pager moves on. I keep the order of pages, headers, then counts, because the header views come from the adapter and `setupWithViewPager` has to have created the tabs first.

Splitting the setup into `initPages`, `initTabHeaders` and `initTabCounts` follows from this: two of the three now depend on the saved state and one does not, and a single long method would blur which is which. For other code nothing moves. `ClassSignInfoListFragment` still opens the screen with `launch`, and `ClassSignTypeListFragment` still calls `resetMultiSelect` and `setTabCountAndRefresh` with the same arguments. The mapping of status 0 to tab 0 and anything else to tab 1 is kept.

A test should open the screen with 30 and 12, expect 18 and 12 in the headers, call `setTabCount(0, 15)` and `setTabCount(1, 15)`, recreate the activity and expect 15 in both. A second one should recreate and then check that the two page fields are the same objects the fragment manager reports as added, which is the heart of the matter. It is also worth calling `setTabCountAndRefresh(0, 5, true)` after a recreation and confirming that the attached tab 1 page is the one that gets its flag reset. Doing the same by hand with the developer option that destroys activities in the background covers the process-death path well enough.

@@ -4,7 +4,9 @@
  * eId into the intent. onCreate binds the views, and then initViews reads the extras back, builds
  * the pages and the adapter, and wires the toolbar's small title as a multi-select toggle. The
  * toggle is shown only while tab 0 is selected, and flipping it refreshes the tab 0 page. The
- * public setters update a header count and can make the opposite page reset its flag.
+ * public setters update a header count and can make the opposite page reset its flag. The pages and
+ * the header counts are kept in the instance state, and after a recreation initViews takes them
+ * from there instead of starting afresh; the multi-select mode is not kept and starts off.
  */
 package com.garlanix.tg.ent.ui.sign.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class ClassSignTypeActivity extends BaseActivity {
+    /**
+     * Instance state keys: the page on tab 0, the page on tab 1 and the two header counts.
+     */
+    private static final String STATE_TAB_0_PAGE = "state_tab_0_page";
+    private static final String STATE_TAB_1_PAGE = "state_tab_1_page";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * The counts now shown in the tab headers, indexed by tab; written only by updateTabCount.
+     */
+    private final int[] tabCounts = new int[2];
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -65,27 +80,36 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
-        // The class info extra is required: if it is missing, the first getter call below fails.
-        ClassSignInfo classsesSignInfo = getIntent().getParcelableExtra("classesSignInfo");
-        String eid = getIntent().getStringExtra("eId");
-        setupToolbarWithTitle(mToolbar, "");
-        mTxtToolbarTitle.setText(String.format("%s签到", classsesSignInfo.getClassName()));
-
-        mTxtToolbarSmallTitle.setVisibility(View.VISIBLE);
-        mTxtToolbarSmallTitle.setText("多选");
+    /**
+     * Returns the page saved under key if the activity is being recreated, otherwise a new page for
+     * the status. The fragment manager restores its pages by itself, so new ones built after a
+     * recreation would never be shown.
+     */
+    private ClassSignTypeListFragment findOrCreatePage(@Nullable Bundle savedInstanceState, String key,
+                                                       ClassSignInfo classsesSignInfo, String eid, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (ClassSignTypeListFragment) restored;
+            }
+        }
+        return ClassSignTypeListFragment.newInstance(NumberUtils.toIntOrZero(classsesSignInfo.getClassId()), eid, status);
+    }
+
+    private void initPages(@Nullable Bundle savedInstanceState, ClassSignInfo classsesSignInfo, String eid) {
+        // Page 0 has status 0 and page 1 has status 1; both share the same class and eId.
+        signedFragment = findOrCreatePage(savedInstanceState, STATE_TAB_0_PAGE, classsesSignInfo, eid, 0);
+        unsignedFragment = findOrCreatePage(savedInstanceState, STATE_TAB_1_PAGE, classsesSignInfo, eid, 1);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Page 0 is built with status 0 and page 1 with status 1; classId goes through
-        // toIntOrZero, and both pages share the same eId.
-        signedFragment = ClassSignTypeListFragment.newInstance(NumberUtils.toIntOrZero(classsesSignInfo.getClassId()), eid, 0);
         fragments.add(signedFragment);
-
-        unsignedFragment = ClassSignTypeListFragment.newInstance(NumberUtils.toIntOrZero(classsesSignInfo.getClassId()), eid, 1);
         fragments.add(unsignedFragment);
 
         pagerAdapter = new SignTabAdapter(getSupportFragmentManager(), this, fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private void initTabHeaders() {
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates the tabs from the adapter, so custom header views can only be
         // set after it.
@@ -98,11 +122,45 @@
         // Marks the first header's custom view selected by hand so it is highlighted at start;
         // this relies on tab 0 existing with a custom view.
         mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Fills the headers with the saved counts, or on a first start with those of the class info.
+     */
+    private void initTabCounts(@Nullable Bundle savedInstanceState, ClassSignInfo classsesSignInfo) {
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            updateTabCount(0, savedCounts[0]);
+            updateTabCount(1, savedCounts[1]);
+            return;
+        }
 
         // tab 0 shows the children not yet signed, tab 1 the signed ones
-        pagerAdapter.updateTabCount(0, NumberUtils.toIntOrZero(classsesSignInfo.getChildrenCount()) - NumberUtils.toIntOrZero(classsesSignInfo.getSignCount()));
         // With childrenCount 30 and signCount 12, the tab 0 header gets 18 and tab 1 gets 12.
-        pagerAdapter.updateTabCount(1, NumberUtils.toIntOrZero(classsesSignInfo.getSignCount()));
+        int signCount = NumberUtils.toIntOrZero(classsesSignInfo.getSignCount());
+        updateTabCount(0, NumberUtils.toIntOrZero(classsesSignInfo.getChildrenCount()) - signCount);
+        updateTabCount(1, signCount);
+    }
+
+    private void updateTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        pagerAdapter.updateTabCount(tab, count);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The class info extra is required: if it is missing, the first getter call below fails.
+        ClassSignInfo classsesSignInfo = getIntent().getParcelableExtra("classesSignInfo");
+        String eid = getIntent().getStringExtra("eId");
+        setupToolbarWithTitle(mToolbar, "");
+        mTxtToolbarTitle.setText(String.format("%s签到", classsesSignInfo.getClassName()));
+
+        mTxtToolbarSmallTitle.setVisibility(View.VISIBLE);
+        mTxtToolbarSmallTitle.setText("多选");
+
+        // The headers need the adapter, and the counts need the headers.
+        initPages(savedInstanceState, classsesSignInfo, eid);
+        initTabHeaders();
+        initTabCounts(savedInstanceState, classsesSignInfo);
 
         mTxtToolbarSmallTitle.setOnClickListener(v -> toggleMultiSelect());
 
@@ -181,14 +239,29 @@
         // Binding must come before initViews, which uses the bound views at once.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_TAB_0_PAGE, signedFragment);
+        savePage(outState, STATE_TAB_1_PAGE, unsignedFragment);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    private void savePage(Bundle outState, String key, ClassSignTypeListFragment page) {
+        // putFragment throws for a page that the pager has not attached yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     public void setTabCountAndRefresh(int status, int count, boolean needRefresh) {
         // Status 0 maps to tab 0 and any other value to tab 1. With needRefresh, status 0 resets
         // the flag on the tab 1 page and status 1 on the tab 0 page; other statuses reset nothing.
         // Example: (0, 5, true) sets tab 0's header to 5 and calls unsignedFragment.resetFlag().
-        pagerAdapter.updateTabCount(status == 0 ? 0 : 1, count);
+        updateTabCount(status == 0 ? 0 : 1, count);
         if (needRefresh) {
             if (status == 0) {
                 if (unsignedFragment != null) {
